When a load fails, the view always gets the flat grey drawable, and the error drawable Picasso passes in is thrown away. Callers that configure an error image on their request never see it. Callers should be able to opt into showing Picasso's error drawable, while today's grey fallback stays the default.

Today `onBitmapFailed` receives `errorDrawable` and then ignores it. If the view is still alive, the view always gets `newEmptyDrawable(imageView.getResources())`, and a comment inside the method says so. That is a sensible default for the existing callers. It does mean a request built with an error image does nothing visible through this target, because the drawable Picasso resolved never reaches the view. The only control a caller has is which constructor to call, and neither constructor lets it express this choice.

I want an opt-in flag on the target, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. So every current caller keeps the grey fallback: the chat holder, the profile views, the VIP fragment, the user picture view and the aspect-ratio subclass. I considered simply preferring a non-null `errorDrawable` everywhere. That would silently change behaviour for callers who set `.error(...)` on their requests but have always seen grey, so I keep the choice explicit. I also considered a setter. A final field set at construction fits better, because a target is created per load and `callback` is already passed in the same way.

If the flag is true but Picasso passes `errorDrawable` as null, which happens when no error image was configured, the grey drawable is still used, so the view never ends up blank. The callback ordering stays the same: `callback.onError()` still runs first, and the view is only touched when the weak reference still resolves. The method comment claims the error drawable is ignored and the file header says a failure shows the grey drawable, so both need rewording. A test should cover three cases: flag true with a non-null drawable, flag true with null, and the two-argument constructor with a non-null drawable.

Take a failed load where Picasso passes a drawable D. With `new ImageViewTarget(view, cb)` the view shows the grey ColorDrawable, both today and afterwards. With `new ImageViewTarget(view, cb, true)` the view shows D. With `new ImageViewTarget(view, cb, true)` and a null `errorDrawable`, the view shows the grey drawable.

@@ -2,7 +2,8 @@
  * Receives Picasso load events for an ImageView that is held only through a weak reference, so a
  * pending load does not keep the view alive. Each event first notifies the optional callback and
  * then updates the view if it still exists. A loaded bitmap goes through PicassoDrawable, a
- * failure shows a flat grey ColorDrawable, and a non-null placeholder is shown while loading.
+ * failure shows a flat grey ColorDrawable (or, when opted in, Picasso's error drawable if one is
+ * given), and a non-null placeholder is shown while loading.
  * Subclasses can reach the view through the protected reference and setAspectRatioOnTarget.
  */
 package be.syvirex.m.picassoparts;
@@ -28,10 +29,16 @@
 public class ImageViewTarget implements Target {
     protected WeakReference<ImageView> target;
     private Callback callback;
+    private final boolean useErrorDrawable;
+
+    public ImageViewTarget(ImageView target, Callback callback, boolean useErrorDrawable) {
+        this.target = new WeakReference<ImageView>(target);
+        this.callback = callback;
+        this.useErrorDrawable = useErrorDrawable;
+    }
 
     public ImageViewTarget(ImageView target, Callback callback) {
-        this.target = new WeakReference<ImageView>(target);
-        this.callback = callback;
+        this(target, callback, false);
     }
 
     public ImageViewTarget(ImageView target) {
@@ -61,8 +68,13 @@
 
         ImageView imageView = target.get();
         if (imageView != null) {
-            // The errorDrawable passed by Picasso is ignored; the grey drawable is shown instead.
-            imageView.setImageDrawable(newEmptyDrawable(imageView.getResources()));
+            // The errorDrawable passed by Picasso is shown only when opted in and non-null;
+            // otherwise the grey drawable is shown instead.
+            if (useErrorDrawable && errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            } else {
+                imageView.setImageDrawable(newEmptyDrawable(imageView.getResources()));
+            }
         }
     }
 
